Torch handling in the camera manager is fragile and forgetful. Switching the torch on passes a flash mode to the driver without checking whether the camera offers it, so a device without a flash can fail outright. Nothing records whether the torch is lit, so a scan screen cannot show or toggle its state. When the driver is closed and reopened, for example when the screen goes to the background, the torch comes back off. A torch request made while the driver is closed is lost.

The torch should be queryable, toggleable and safe on devices without a flash. Its requested state should carry over when the driver is reopened.

Today turnOnTorch and turnOffTorch each read fresh parameters from the open camera, set FLASH_MODE_TORCH or FLASH_MODE_OFF and write them back with setParameters. Both do nothing when camera is null. The result lands in the parameters field and is not used anywhere else. There is no check that the mode is one the camera lists, no record of what the torch is doing, and no link between the torch and the open/close cycle in openDriver and closeDriver.

That leaves three gaps. On a camera without a flash, getSupportedFlashModes returns null. Handing FLASH_MODE_TORCH to setParameters then probably makes the driver throw a RuntimeException. Nothing in turnOnTorch catches it, so it reaches the activity. Second, a scan screen that wants a torch button has no way to ask whether a torch exists or whether it is lit. Third, openDriver makes a new Camera object each time, and closeDriver releases the old one. The comment in openDriver already says parameters are reapplied on every open for exactly this reason. The torch is left out of that, so it silently goes dark after a pause and resume.

I want the manager to own the torch state. The caller's wish and the hardware's actual state are different things, so I keep two fields. torchRequested holds what the caller asked for and deliberately survives closeDriver. torchOn holds whether the torch is really lit on the current camera and is reset when the camera is released. With only one flag, I could not tell "the user wants light once the camera comes back" apart from "the light is on now", and isTorchOn would lie between close and reopen.

All hardware work goes through one private method, applyTorch. It picks the mode string and reads fresh parameters, as the old code did, so the settings applied by configManager at open are kept. It checks the mode against the supported list. It skips the write when getFlashMode already matches. It wraps setParameters in a try that catches RuntimeException, since some drivers refuse a mode they list. Only when the write succeeds, or was not needed, does it set torchOn. It returns whether the camera is now in the wanted state.

The support test is a small static helper, supportsFlashMode. Flash modes only exist from API level 5, and the file already keys behaviour on sdkVersion compared with Build.VERSION_CODES. So the helper returns false below ECLAIR and otherwise checks that getSupportedFlashModes is non-null and contains the mode. This needs java.util.List, so I add that import. The fallback sdkVersion of 10000 simply counts as a modern device, which matches how the file already treats it.

The public surface is setTorch(boolean), which returns whether the open camera reached that state, plus toggleTorch, isTorchOn and isTorchSupported. turnOnTorch and turnOffTorch stay void with the same names and now delegate to setTorch, so existing call sites still compile. setTorch records the request first. If the driver is closed it returns false and leaves the request pending. If applyTorch fails on an open camera, it sets torchRequested back to torchOn. That way a device without a torch does not keep a phantom "on" request, and toggleTorch, which flips torchRequested, does not get stuck.

I toggle on torchRequested rather than torchOn on purpose. While the driver is closed, torchOn is always false. Toggling on it would therefore always ask for "on" and could never cancel a pending request. Toggling on the request gives consistent on/off behaviour whether or not the camera is open.

In openDriver I apply a pending request right after configManager.applyParameters and before CameraHelper.onCameraOpened. It has to come after applyParameters because that call probably writes a full parameter set of its own. Coming before onCameraOpened means any hook there sees the final state. If applyTorch(true) fails at that point, I clear torchRequested for the same reason as in setTorch. Otherwise every later open on a flashless device would retry a request that can never succeed.

In closeDriver I set torchOn to false after release, because releasing the camera puts its flash out. I leave torchRequested alone, which is the whole point of carrying the request over. I considered switching the torch off explicitly before release, but that would cost an extra setParameters on a camera about to be released for no benefit. stopPreview keeps the torch as it is, since a paused preview with the light still on is a reasonable state, and the lines there do not touch flash mode.

isTorchSupported returns false while the driver is closed, because the capability list comes from an open camera. An activity that wants to hide its torch button should therefore ask after openDriver. That is when the scan activities already query getCameraResolution. isTorchOn just reports torchOn.

A few behaviours change in ways a caller could notice. The task asks for each of them. turnOnTorch on a closed driver used to be a no-op, and now it is remembered for the next open. turnOffTorch on a closed driver now cancels such a pending request. A flashless device no longer lets a RuntimeException out of the torch calls. After a close and reopen, the torch comes back on if it was requested. The parameters field is still written the same way, and the rest of the preview and focus code is untouched.

Consider two examples. First, a camera whose getSupportedFlashModes returns null, and a tap on a torch button that calls turnOnTorch. With the present lines, setParameters is called with FLASH_MODE_TORCH and probably throws. With the new lines, supportsFlashMode returns false, applyTorch returns false, torchRequested falls back to torchOn, which is false, and isTorchOn stays false. Second, a camera with a torch: turnOnTorch, then closeDriver, then openDriver. With the present lines, the torch is off after the reopen. With the new lines, closeDriver leaves torchRequested true and sets torchOn false, openDriver calls applyTorch(true), and isTorchOn is true again.

Tests should pin these down with a stubbed camera. turnOnTorch before openDriver must light the torch once the driver opens. turnOffTorch before openDriver must cancel that. A null or torch-less flash mode list must make setTorch(true) return false without throwing, and must leave toggleTorch able to request on again. A RuntimeException from setParameters must leave torchOn unchanged. isTorchOn must be false right after closeDriver, and toggleTorch must flip cleanly on an open camera.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it.
@@ -43,6 +44,15 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * The torch state asked for by the caller. It outlives closeDriver so that the next
+     * openDriver can switch the torch back on.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the torch is really lit on the open camera.
+     */
+    private boolean torchOn;
 
     /**
      * Initializes this static object with the Context of the calling Activity.
@@ -98,12 +108,32 @@
                 configManager.initFromCamera(camera);
             }
             configManager.applyParameters(camera);
+            // Each open yields a new Camera object with the flash off, so a pending torch request
+            // is applied again here. A camera without a usable torch drops the request.
+            if (torchRequested && !applyTorch(true)) {
+                torchRequested = false;
+            }
             CameraHelper.onCameraOpened();
         }
     }
 
     public Point getCameraResolution() {
         return configManager.getCameraResolution();
+    }
+
+    /**
+     * Tells whether the open camera offers a torch. This is false while the driver is closed.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the torch is lit right now.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -116,6 +146,8 @@
             CameraHelper.onCameraClosing();
             camera.release();
             camera = null;
+            // Releasing the camera puts its flash out. torchRequested is kept for the next open.
+            torchOn = false;
         }
     }
 
@@ -184,22 +216,77 @@
     }
 
     /**
-     * This does nothing while the driver is closed.
+     * Switches the torch on. While the driver is closed the request is remembered and applied
+     * by the next openDriver.
      */
     public void turnOnTorch() {
-        if (camera != null) {
-            // Current parameters are read fresh, so the settings applied at open are kept.
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        setTorch(true);
+    }
+
+    /**
+     * Switches the torch off, and forgets any request made while the driver was closed.
+     */
+    public void turnOffTorch() {
+        setTorch(false);
+    }
+
+    /**
+     * Flips the requested torch state.
+     *
+     * @return Whether the open camera ended up in the newly requested state.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchRequested);
+    }
+
+    /**
+     * Asks for the torch to be on or off.
+     *
+     * @param on Whether the torch should be lit.
+     * @return Whether the open camera is now in that state. False while the driver is closed, in
+     *         which case the request waits for the next openDriver.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        if (!applyTorch(on)) {
+            // The request could not be honoured, so it follows what the hardware really does.
+            torchRequested = torchOn;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Current parameters are read fresh, so the settings applied at open are kept.
+        parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            torchOn = on;
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
-        }
-    }
-
-    public void turnOffTorch() {
-        if (camera != null) {
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+        } catch (RuntimeException re) {
+            // Some drivers refuse a flash mode they list as supported.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        // Flash modes arrived in API level 5 (ECLAIR).
+        if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
